The navigation bar loses or garbles its selection depending on call order. If an item is selected before the bar is built and build then gets null, the item stays marked but the selector line is hidden. Views without ids all become selected together. An id that no view in the layout has still shows the selector, tied to nothing, and any unrelated child without an id makes moving it fail.

Selection should work before or after build. Building with null should keep an earlier selection. The selector should be hidden when its target is not in the layout.

The trouble sits in NavigationBarBuilder, where selection is not kept anywhere. changeSelection sets isSelected on the items and then moves the selector, but it returns early when the selector is not yet a child of parent. Nothing records which id was asked for, so when build later attaches the selector it knows only about its own selectedChild argument.

The first visible consequence comes from build(null). It sets the selector to INVISIBLE whenever selectedChild is null, whatever happened earlier. Take items A and B with ids 1 and 2, then changeSelection(2) followed by build(null). Under the present lines B is marked selected and takes the selected colours, yet the selector stays hidden and has no constraints. The same happens if build(null) runs again on a finished bar: the mark on B survives while the line disappears.

The second consequence concerns ids. Items receive a generated id only inside the loop in build. If A and B are created in code without ids, then before build both return View.NO_ID, which is -1. A caller that writes changeSelection(A.id) passes -1, the comparison it.id == viewId is true for both, and both become selected. The caller can avoid this only by assigning ids itself, because no usable id exists yet.

This order of calls is a reasonable one to support. The TV navigation menu code holds a NavigationBarBuilder and calls changeSelection with the id of its home text view, so selecting by id from outside is the normal way to use the class. Whether that call ever comes before build I would still have to check, but the API gives no hint that it must not.

I want the builder to own the selection. A private selectedId starts as NO_ID, and changeSelection writes to it before it does anything else. build passes a non-null selectedChild through changeSelection as it does today, and with null it places the selector for whatever id is already stored. In the first example, build(null) now attaches the selector, ties it to id 2 and makes it visible.

Ids have to move to the moment an item joins. addItem calls a small ensureId helper, so A and B get two distinct generated ids immediately, and changeSelection(A.id) marks only A. A view that already has an id keeps it. addItem also marks a view whose id equals selectedId, which covers a selection made before the item itself is added. Since ensureId has run by then, a view can never match a selectedId of NO_ID by accident. The phone variant adds item.textView directly to items, so it has to go through addItem too, otherwise its text views would keep the old problem.

An alternative is to throw when changeSelection is called before build. That would make the order explicit, but it would break any caller that relies on early marking, which works today for items with ids. Another option is to store the selected View instead of its id. Since changeSelection takes an Int and may name a view that is not an item, an id is the more natural thing to keep.

That last case matters. The present code connects the selector to any viewId, so a caller can put it under a child of parent that was never passed to addItem. I keep this working: the check is whether parent has a direct child with the id, not whether items contains it. In that situation every item is still cleared, and the selector moves under the other child, as it does now.

When no direct child has the id, the present code still connects to it and sets the selector VISIBLE, so the line appears without a real anchor. With a bar of ids 1 and 2, changeSelection(99) clears both items and shows the selector tied to a view that does not exist. Under the new lines both items are still cleared, but the selector becomes INVISIBLE. A later changeSelection(1) shows it again. The check excludes NO_ID explicitly, because otherwise an unrelated child without an id would count as the target.

I also replace the ConstraintSet round trip. Its clone call covers every child of parent and needs each of them to have an id, while build only guarantees ids for the views it was given. A plain divider without an id in the same layout is therefore enough to make changeSelection fail. Generating ids for strangers would mean altering views that the builder does not own. The selector's own ConstraintLayout.LayoutParams can carry the same constraints, and build already sets item constraints that way.

The replacement has to match what connect does, including the anchors that it clears. Tying START to START must also unset startToEnd, END to END must unset endToStart, and TOP to BOTTOM must unset topToTop and baselineToBaseline. If I set only the three new anchors, a selector that comes from a layout file with topToTop would hold two conflicting constraints. Assigning the params back to the view requests the layout pass. The ConstraintSet class is still needed for PARENT_ID.

One detail in build deserves care. It sets the selector's visibility even when the selector already lives in some other layout, while changeSelection ignores such a selector. If I moved visibility entirely into the placement code, build(null) would stop hiding a selector of that kind. So I keep the visibility assignment in build and only widen its condition: the selector is hidden when selectedChild is null and nothing is stored. The placement step then refines the result for a selector that is a child of parent.

I also avoid calling changeSelection from build(null) when nothing is stored. It would pass NO_ID and clear isSelected on every item, whereas today build(null) leaves those flags alone. Calling only the placement step keeps any mark that a caller has set on a view directly. The placement has to come after both the items and the selector are attached, because it checks that each is a child of parent.

Tests should pin down the call orders. Selecting before build(null) should give one selected item and a visible selector whose startToStart, endToEnd and topToBottom equal that item's id, and selecting before addItem should end the same way. Two items without ids must not be selected together. An unknown id should hide the selector, and a child without an id must not disturb changeSelection. A plain build(null) should still hide the selector, and build(view) should still select that view.

@@ -5,8 +5,8 @@
  * rather than caching them. Painters turn attribute colours into ColorStateLists and
  * StateListDrawables in which the first matching state wins and an empty state set comes last as
  * the default. NavigationBarBuilder collects items, a background and a selector; build attaches
- * and chains them in the ConstraintLayout, and changeSelection can move the selector only after
- * build has added it.
+ * and chains them in the ConstraintLayout. changeSelection may come before or after build: the
+ * builder keeps the selected id, and build places the selector for it once the views are attached.
  */
 package com.tordanor.android.base_ui.views_fabric
 
@@ -394,8 +394,24 @@
         private var bgView: View? = null
         private var selector: View? = null
 
+        /**
+         * The id last selected through changeSelection or build, kept so that the order of the
+         * calls does not matter; NO_ID while nothing has been selected.
+         */
+        private var selectedId = View.NO_ID
+
+        /**
+         * The view gets its id here, so that it can be selected by id before build has run; a view
+         * whose id is already the selected one is marked as it joins.
+         */
         fun addItem(view: View) {
+            ensureId(view)
             items.add(view)
+            if (view.id == selectedId) view.isSelected = true
+        }
+
+        private fun ensureId(view: View) {
+            if (view.id == View.NO_ID) view.id = View.generateViewId()
         }
 
         /**
@@ -419,15 +435,17 @@
             item.setTintColorStateList(colors)
             // Only the text view joins items, so build lays it out and changeSelection selects it;
             // the id passed to changeSelection has to be this text view's.
-            items.add(item.textView)
-        }
-
+            addItem(item.textView)
+        }
+
+        /**
+         * With a null selectedChild the bar keeps the selection made earlier through
+         * changeSelection, if there is one.
+         */
         fun build(selectedChild: View?): View {
             var previous: View? = null
             for (item in items) {
-                // The constraints below and ConstraintSet both refer to views by id, so a view
-                // without one gets a fresh unique id.
-                if (item.id == View.NO_ID) item.id = View.generateViewId()
+                // The constraints below refer to items by the ids that addItem has ensured.
                 // Added before its params are read, because a view that was never attached has
                 // none, and addView gives it ConstraintLayout's default params, which the cast
                 // below needs; a view that already has a parent is left where it is.
@@ -446,20 +464,21 @@
             }
             // After the items, which the box finds as children 0..n-1, and drawn beneath them.
             bgView?.let {
-                if (it.id == View.NO_ID) it.id = View.generateViewId()
+                ensureId(it)
                 // translationZ is set only on a background added here; one that is already
                 // attached keeps its own.
                 if (it.parent == null) parent.addView(it.apply { translationZ = -1f })
             }
             selector?.let {
-                if (it.id == View.NO_ID) it.id = View.generateViewId()
+                ensureId(it)
                 if (it.parent == null) parent.addView(it)
-                // Hidden while nothing is selected; changeSelection makes it visible again.
-                it.visibility = if (selectedChild == null) View.INVISIBLE else View.VISIBLE
+                // Set here too, because placeSelector skips a selector that lives in another layout.
+                val nothingSelected = selectedChild == null && selectedId == View.NO_ID
+                it.visibility = if (nothingSelected) View.INVISIBLE else View.VISIBLE
             }
-            // Runs after the selector is attached, because changeSelection moves it only once it
-            // is a child of parent.
-            selectedChild?.let { changeSelection(it.id) }
+            // Runs after the items and the selector are attached, because the selector is placed
+            // only when it and its target are children of parent.
+            if (selectedChild != null) changeSelection(selectedChild.id) else placeSelector()
             // Returns the layout itself, not a new view.
             return parent
         }
@@ -469,31 +488,48 @@
          */
         fun buildMobile(): View = parent
 
-        /** Puts the selector under the item with this id and marks that item selected. */
+        /**
+         * Marks the item with this id selected and puts the selector under it; before build the
+         * selector waits until it is attached.
+         */
         fun changeSelection(viewId: Int) {
+            selectedId = viewId
             // Every item is updated, so only items with this id end up selected and the rest are
             // cleared; the colour lists keyed on state_selected follow.
             items.forEach { it.isSelected = it.id == viewId }
+            placeSelector()
+        }
+
+        /** Moves the selector under the selected view, or hides it when the layout has no such view. */
+        private fun placeSelector() {
             val selector = selector ?: return
-            // Until build has attached the selector there is nothing to move, but the selection
-            // above is already marked.
+            // Until build has attached the selector there is nothing to move; build calls this
+            // again with the selectedId kept so far.
             if (selector.parent !== parent) return
-            ConstraintSet().apply {
-                // clone copies the constraints of every child and requires every child of the
-                // parent to have an id, which is one reason build gives an id to each view it
-                // adds.
-                clone(parent)
-                // Start and end tied to the item's start and end line the selector up with the
-                // item horizontally; top tied to its bottom puts it just below.
-                connect(selector.id, ConstraintSet.START, viewId, ConstraintSet.START)
-                connect(selector.id, ConstraintSet.END, viewId, ConstraintSet.END)
-                connect(selector.id, ConstraintSet.TOP, viewId, ConstraintSet.BOTTOM)
-                // applyTo also applies the cloned visibility, so the INVISIBLE that build set when
-                // nothing was selected is overridden here.
-                setVisibility(selector.id, View.VISIBLE)
-                applyTo(parent)
+            if (!hasChild(selectedId)) {
+                selector.visibility = View.INVISIBLE
+                return
             }
-        }
+            // Only the selector's own params change, so other children of parent need no ids.
+            val params = selector.layoutParams as ConstraintLayout.LayoutParams
+            // Start and end tied to the target's start and end line the selector up with it
+            // horizontally; top tied to its bottom puts it just below. The opposite anchors are
+            // cleared, so constraints from a layout file do not compete with these.
+            params.startToStart = selectedId
+            params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            params.endToEnd = selectedId
+            params.endToStart = ConstraintLayout.LayoutParams.UNSET
+            params.topToBottom = selectedId
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET
+            params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+            selector.layoutParams = params
+            selector.visibility = View.VISIBLE
+        }
+
+        // Constraints reach only direct children. NO_ID is excluded, because any child without an
+        // id would match it.
+        private fun hasChild(id: Int) =
+            id != View.NO_ID && (0 until parent.childCount).any { parent.getChildAt(it).id == id }
     }
 
     companion object {
